The login screen can misread the server's reply to a login request. When a reply carries several actions, the login result is always read from the first params entry, even if "RspLogUser" sits at another position. Failures are also shown poorly: a reply that cannot be read gives a toast that says only "error", and an empty server message gives a blank toast. A rejected login whose message happens to be "success" is even treated as a successful login. The login result should be read from its own entry. Every failure should show either the server's message or the usual login-failed text.

Today `loadDataSuccess` walks `rsp.getActionList()` with a for-each loop and compares each action with `LOGIN_IN_RSPONSE_TAG`. On a match it calls `parseLoginResult(rsp)`, and that method always parses `rsp.getParams(0)`. The comment above the loop already says that a reply can carry several actions. The packet pairs each action with a params entry, so the payload for "RspLogUser" is at the same position as the action name. If the login action is not first, the method parses some other action's payload as a `Uac.RspLogUser`.

That does not fail cleanly. Protobuf parsing of another message's bytes often succeeds and just skips unknown fields, and an absent `rescode` reads as 0. Take a reply with actions ["RspOther", "RspLogUser"] and params [A, B]. The current code parses A. If A happens to parse, the result code can read as 0. `ToolsUtil.getLoginedUserInfo` then builds user info from an almost empty message, the code caches it to the file, sets it in `LoginUserInfoManager`, broadcasts the login and finishes the screen. If A does not parse, the catch block turns it into the toast "error". In neither case is the real answer in B consulted.

The second weakness is how the outcome is signalled. `parseLoginResult` returns the string "success" as a sentinel, and the caller compares with `"success".equals(result)`. For a non-zero result code it returns `rspLogUser.getResmsg()`, which is free server text, so the two share one value space. A reply with rescode 5 and resmsg "success" passes the check. The broadcast goes out and the screen closes, yet the success branch never ran, so no user info was saved or set. Anything that reacts to the broadcast by reading `LoginUserInfoManager` would probably find nothing or stale data.

The third weakness is the text a user sees. The catch branch sets `result = "error"`, and that literal goes straight into a toast. It is not a resource string, and it says nothing. A non-zero result code with an empty resmsg gives a toast with no text at all. The failure callbacks nearby already use `R.string.login_failed` for the generic case, so that is the natural fallback here too.

My plan is to loop over the actions by index and pass that index to `parseLoginResult`, so it parses `rsp.getParams(index)`. The loop variable no longer shadows the inherited `action` field either. That shadowing was harmless, but it made the loop confusing to read next to `initView`, which assigns the field. Before reading the entry I check `index` against `rsp.getParamsCount()`. A reply that names the login action but carries fewer params entries would otherwise throw inside `getParams` and end up in the catch. The explicit check says what went wrong and returns the generic text at once. `getParamsCount` is the count accessor that protobuf generates next to `getParams(int)`, so no new dependency comes in.

For the outcome I keep the single String return but give it an unambiguous meaning: null means the result code was 0 and the user info has been saved and set, and any non-null value is the text to show. I considered returning a boolean and storing the message in a field, or making a small result type. Both add more machinery than this private method needs. Null cannot come from the server message path, because that path now always yields a non-empty string, so the collision goes away. The caller's check becomes `error == null`, and the failure toast shows `error`.

Inside the failure paths, a missing entry, a parse or save exception, and an empty or blank resmsg all map to `getResources().getString(R.string.login_failed)`. A non-empty resmsg is still shown exactly as the server sent it, because that message is the one place the server can explain why the login was refused, such as a wrong password. I trim only to test for blankness. The message itself is shown untrimmed, so server text that is shown today is not altered.

The order of work on success stays the same: parse, build `LoginedUserInfo`, save to the cache file under the same name, set it in `LoginUserInfoManager`, and only then return to the caller, which broadcasts and finishes. If saving or setting throws, the catch still runs and the login counts as failed. That matches today's outcome, except that the text is now the login-failed message and not "error". The stored file name, the request tag and the request building are untouched, so nothing the server or saved data depends on moves.

One case I leave alone on purpose is a successful reply that contains no "RspLogUser" at all. Dismissing the dialog and showing a failure toast there looks tempting. But `loadDataSuccess` runs after `super.loadDataSuccess(rsp)`, and the base class probably routes other replies through the same callback. A failure toast on every unrelated reply would be wrong. The network failure paths already dismiss the dialog, so I keep this change to reading the login reply correctly.

The comments have to follow the code. The one above the loop now explains that each action's params entry sits at the same position and that the login entry is the one parsed. The comment above the result check no longer talks about "success" and "error", and `parseLoginResult` gets a short doc comment stating the null-on-success contract and where the fallback text comes from. The comment in the success branch still holds, because the user info is saved and set before null is returned.

Tests should build `Packet.RspPacket` values by hand and feed them to the activity. One reply should put "RspLogUser" second, with a valid rescode-0 payload in the second entry and unrelated bytes in the first. The activity should finish and `LoginUserInfoManager` should hold the user from the second entry. Another test should send rescode non-zero with an empty resmsg and check that the toast is the login-failed text. A third should send rescode non-zero with resmsg "success" and check that the activity does not finish and no login broadcast goes out. A fourth should name "RspLogUser" with no params entry and check that the login-failed toast appears and the dialog is dismissed.

For a concrete contrast, take actions ["RspLogUser"], params [P] with rescode 2 and resmsg "wrong password". Today that gives the toast "wrong password", and it still does after the change, because index 0 is what was read before. Now take rescode 2 with resmsg "". Today the toast is blank. After the change it is the login-failed string. The single-action case behaves as before in every way except for those clearer fallback texts and a rejected login whose message is "success". Callers that start the screen through `startLoginActivity`, and tests that set it up through Robolectric, see no difference in how it is launched.

@@ -95,16 +95,18 @@
 	@Override
 	protected void loadDataSuccess(Packet.RspPacket rsp) {
 		super.loadDataSuccess(rsp);
-		// A reply can carry several actions, and only "RspLogUser" is handled. Each match
-		// dismisses the dialog.
+		// A reply can carry several actions, and only "RspLogUser" is handled. Each action's
+		// params entry sits at the same position as the action, so the login result is read
+		// from the entry at the matching index. Each match dismisses the dialog.
 		List<String> actionList = rsp.getActionList();
-		for(String action:actionList){
-			if(LOGIN_IN_RSPONSE_TAG.equals(action)){
-				String result = parseLoginResult(rsp);
+		for(int i = 0; i < actionList.size(); i++){
+			if(LOGIN_IN_RSPONSE_TAG.equals(actionList.get(i))){
+				String error = parseLoginResult(rsp, i);
 				loadingDialog.dismiss();
-				// parseLoginResult returns "success" only when the result code is 0. Otherwise the
-				// server's message or "error" becomes the toast text.
-				if("success".equals(result)){
+				// parseLoginResult returns null only when the result code is 0. Otherwise it
+				// returns the text to show: the server's message, or the generic login-failed
+				// text when that message is empty or the entry cannot be read.
+				if(error == null){
 					//登陆成功,并发出登陆广播
 					Intent intent = new Intent("com.dorlavo.leplay.store.ACTION_LOGIN_SUCCESS");
 					// User info has already been saved and set in parseLoginResult, so receivers
@@ -112,7 +114,7 @@
 					this.sendBroadcast(intent);
 					finish();
 				}else{
-					Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -143,23 +145,36 @@
 		DataCollectionManager.startActivity(context, i, action);
 	}
 	
-	private String parseLoginResult(Packet.RspPacket rsp){
+	/**
+	 * Reads the login result from the params entry at the given index, which is the position of
+	 * "RspLogUser" in the reply's action list. Returns null when the result code is 0 and the user
+	 * info has been saved and set. Otherwise returns the text to show: the server's message, or
+	 * the generic login-failed text when that message is empty or the entry is missing or cannot
+	 * be read.
+	 */
+	private String parseLoginResult(Packet.RspPacket rsp, int index){
+		String failed = getResources().getString(R.string.login_failed);
 		String result = null;
 		try{
-			Uac.RspLogUser rspLogUser = Uac.RspLogUser.parseFrom(rsp.getParams(0));
+			if(index >= rsp.getParamsCount()){
+				// The reply names the login action but carries no entry for it.
+				return failed;
+			}
+			Uac.RspLogUser rspLogUser = Uac.RspLogUser.parseFrom(rsp.getParams(index));
 			if(rspLogUser.getRescode() == 0){
 				LoginedUserInfo logUserInfo = ToolsUtil.getLoginedUserInfo(rspLogUser);
 				// The user info goes to the cache file first, then to the in-memory manager. Both
-				// happen before "success" is returned.
+				// happen before null is returned, and result stays null to mark success.
 				ToolsUtil.saveCachDataToFile(this,"logined_user_info_canche_file_name",logUserInfo);
 				LoginUserInfoManager.getInstance().setLoginedUserInfo(logUserInfo);
-				result = "success";
 			}else{
-				result = rspLogUser.getResmsg();
+				String resmsg = rspLogUser.getResmsg();
+				// An empty message would give a blank toast, so the generic text is shown then.
+				result = (resmsg == null || "".equals(resmsg.trim())) ? failed : resmsg;
 			}
 		}catch(Exception e){
 			DLog.e(TAG, "parseLoginResult()#Excepton:", e);
-			result = "error";
+			result = failed;
 		}	
 		
 		return result;
